The daily challenge dialog only honours two app languages. When the language setting is "en" or "fr" it loads English or French strings. Any other value falls back to the device locale, and so does a regional or differently written value such as "fr-CA", "pt_BR" or "EN". A player who picks German, Spanish or Brazilian Portuguese in the app still gets the dialog in the device language, which does not match the rest of the app. The dialog should load its strings in whatever language the setting names. It should fall back to the device locale only for "system" or for a value that names no language.

The dialog's content reads the current Context and chooses a Locale. It copies the current Configuration, sets that locale on it and builds a configuration context from it. It then provides the new context and its configuration to the card, so stringResource calls resolve against the chosen language. The locale choice is a three-way conditional: Locale.ENGLISH for "en", Locale.FRENCH for "fr", and Locale.getDefault() otherwise. The comment below it states the rule directly: only "en" and "fr" select a fixed locale, and "system" and every other value use the default.

That is the gap. The appLanguage argument is a free string, and the caller passes the app's language setting straight through. Any language the app adds beyond English and French is silently ignored here. With "de", the dialog loads resources for Locale.getDefault(). On a device set to English that means English strings inside an app the player switched to German.

The same happens to values that do name a supported language but are spelled differently. "fr-CA", "en-GB", "pt_BR", "EN" and " fr " are all "every other value" under the present rule. Per the comment, they all land on the device locale. Regional variants are the ones most likely to carry their own resource folders, so losing the region loses exactly the strings a maintainer added for them.

I want one place that turns the setting into a Locale, called from inside the cached block in place of the conditional. The content lambda is a local class inside a static method, so a static helper on the outer class is reachable from it unqualified. The caching around it can stay as it is. It is keyed on the language string and the context, and the locale only depends on the string, so a new resolution step inside the same block changes nothing about when the context is rebuilt.

The helper first normalizes the setting. It trims it, treats "_" as a separator like "-", and splits it into subtags while skipping empty ones. It also drops the "r" that Android resource qualifiers put before a region, so "pt-rBR" becomes "pt-BR". That last rule only applies to a non-first subtag of exactly three letters starting with "r" or "R". A real extended language subtag of that shape would be mangled. I accept that, since extlang subtags are very rare and settings are far more likely to come from resource qualifier names.

The normalized tag is lowercased with Locale.ROOT, but only for comparison. An empty result or "system" gives Locale.getDefault(), exactly as today. "en" and "fr" still give Locale.ENGLISH and Locale.FRENCH, so the two languages that work today load the same locale objects they do now. Everything else goes through Locale.forLanguageTag with the original casing, which accepts well-formed BCP 47 tags regardless of case.

One guard matters. Locale.forLanguageTag does not throw on garbage; for a tag it cannot parse it probably returns a locale with an empty language. Setting such a locale on the configuration would likely load the default resources even on a French device, which is worse than the current fallback. So when the resolved locale has an empty language, the helper returns Locale.getDefault(). This keeps today's behaviour for nonsense input. A null value also goes to the default. The argument is not checked at entry like the other three, and under the present conditional a null is just another value that ends on the default.

I considered keeping the conditional and adding more branches for the languages the app ships today. That repeats the problem for the next language and still loses regions. Parsing a tag handles both at once, and the explicit "en" and "fr" branches keep the existing results untouched. I also considered calling setLayoutDirection for right-to-left languages. But Configuration.setLocale already updates the layout direction from the locale, so nothing extra is needed there.

The string "system" now appears in two places: the default for an omitted appLanguage and the comparison in the helper. I give it a private constant so the two cannot drift apart. The line that picks the language when defaults bit 2 is set keeps producing the same "system" string, so the existing comment there stays true. The recomposition lambda also stays correct as it is. It stores the already resolved language, and the helper is deterministic for a given string, so a repeated call resolves to the same locale.

Some comments become false and need mending. The file header says the entry point "resolves the language", which should now say how. The comment inside the cached block claims only "en" and "fr" select a locale, and I replace it with the new rule. The sentence about copying the configuration so that only the locale changes stays true and stays.

Two examples show the difference. With appLanguage "de" on a device whose default is English, the present lines give Locale.getDefault(), so English strings. The new lines normalize to "de", which is neither "system", "en" nor "fr". Locale.forLanguageTag("de") has language "de", so the dialog loads German. With "pt_BR", the present lines again give the device default. The new lines normalize to "pt-BR" and resolve to Portuguese with region BR, and so does "pt-rBR". With "system" both versions give Locale.getDefault(). With "fr" both give Locale.FRENCH.

A caller would notice exactly this. Language values other than the two exact codes, and variants of those codes such as "EN" or "fr-CA", now select their own locale instead of the device locale. "fr-CA" now yields French with region CA rather than plain French, because only the bare code maps to the fixed constant. That is the point of honouring regions. Nothing about the dialog's arguments, callbacks, flags or the recompose scope changes, so the existing call with its language argument compiles and behaves the same for "en", "fr" and "system".

A test of the helper should pin down several things. "system", the empty string, whitespace and null return Locale.getDefault(). "en" and "fr" return Locale.ENGLISH and Locale.FRENCH. "EN" and " en " return Locale.ENGLISH. "de" returns a locale with language "de". "pt_BR", "pt-BR" and "pt-rBR" all return language "pt" with country "BR". An unparseable value such as "-" or "???" returns the default. A composition test could check that the provided configuration carries the resolved locale for a non-English setting.

@@ -2,6 +2,9 @@
  * Entry point of the daily challenge dialog. It checks the three required arguments, resolves the
  * language, builds a fixed avatar-to-emoji map and opens a Dialog. The dialog's content first
  * provides a Context and Configuration for the chosen language and then draws the outer card.
+ * The language setting is read as a language tag, so any language the app ships (and regional
+ * variants such as "pt-BR") is honored; "system" and values naming no language follow the
+ * device locale.
  * After emitting the dialog, and only when x() returns a scope, it stores a lambda there that
  * calls this method again with the same data, callbacks, resolved language, changed bits and
  * defaults.
@@ -39,6 +42,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DailyChallengeDialogKt {
+    // Language setting that means "use the device locale". It is also the default when
+    // appLanguage is omitted.
+    private static final String SYSTEM_LANGUAGE = "system";
+
     public static final void DailyChallengeDialog(DailyChallengeData challengeData, String appLanguage, Function0 onStartChallenge, Function0 onDismiss, l_2 composer, int changed, int defaults) {
         lt1.m(challengeData, "challengeData");
         lt1.m(onStartChallenge, "onStartChallenge");
@@ -47,7 +54,7 @@
         composerImpl.b0(1106773856);
         // Bit 2 of defaults marks appLanguage as omitted, and the string "system" is then used
         // instead. Defaults 2 gives "system", while defaults 0 keeps the passed appLanguage.
-        String language = (defaults & 2) != 0 ? "system" : appLanguage;
+        String language = (defaults & 2) != 0 ? SYSTEM_LANGUAGE : appLanguage;
         // Eight fixed avatar keys map to emojis. The map is rebuilt on every call, and any key not
         // listed here later falls back to the robot emoji.
         Pair[] avatarPairs = new Pair[8];
@@ -94,9 +101,9 @@
                 Object localizedContext = composerImpl.Q();
                 if (invalid || localizedContext == k_2.x) {
                     // Context whose resources use the chosen app language
-                    Locale locale = lt1.b(language, "en") ? Locale.ENGLISH
-                            : lt1.b(language, "fr") ? Locale.FRENCH : Locale.getDefault();
-                    // Only "en" and "fr" select a fixed locale; "system" and every other value use
+                    Locale locale = resolveDialogLocale(language);
+                    // "en" and "fr" select their fixed locales, any other language tag selects its
+                    // own locale, and "system", empty values and tags naming no language use
                     // Locale.getDefault(). The configuration is copied from the current resources,
                     // so the locale is the only thing that changes.
                     Configuration configuration = new Configuration(context.getResources().getConfiguration());
@@ -178,4 +185,64 @@
         }
     }
 
+    // Resolves an app language setting to the locale the dialog's resources are loaded with.
+    // "system", an empty value and anything that does not name a language follow
+    // Locale.getDefault(). "en" and "fr" keep their fixed locales, and every other value is read
+    // as a language tag, so "de", "es", "fr-CA", "pt-BR", "pt_BR" and the resource style "pt-rBR"
+    // all select their own locale. Case and surrounding spaces are ignored.
+    static Locale resolveDialogLocale(String language) {
+        if (language == null) {
+            return Locale.getDefault();
+        }
+        String tag = normalizeLanguageTag(language);
+        String key = tag.toLowerCase(Locale.ROOT);
+        if (key.isEmpty() || key.equals(SYSTEM_LANGUAGE)) {
+            return Locale.getDefault();
+        }
+        if (key.equals("en")) {
+            return Locale.ENGLISH;
+        }
+        if (key.equals("fr")) {
+            return Locale.FRENCH;
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        // forLanguageTag gives a locale without a language for a tag it cannot parse, and such a
+        // locale would load the default resources whatever the device language is, so the
+        // device locale is used instead.
+        if (locale.getLanguage().isEmpty()) {
+            return Locale.getDefault();
+        }
+        return locale;
+    }
+
+    // Trims the setting, accepts "_" as a separator, skips empty subtags and drops the "r" that
+    // Android resource qualifiers put before a region, so "pt_BR" and "pt-rBR" both become
+    // "pt-BR".
+    private static String normalizeLanguageTag(String language) {
+        String[] parts = language.trim().replace('_', '-').split("-");
+        StringBuilder tag = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (i > 0 && isResourceRegion(part)) {
+                part = part.substring(1);
+            }
+            if (tag.length() > 0) {
+                tag.append('-');
+            }
+            tag.append(part);
+        }
+        return tag.toString();
+    }
+
+    // A resource qualifier region is "r" followed by a two-letter region code, as in "rBR".
+    private static boolean isResourceRegion(String part) {
+        return part.length() == 3
+                && (part.charAt(0) == 'r' || part.charAt(0) == 'R')
+                && Character.isLetter(part.charAt(1))
+                && Character.isLetter(part.charAt(2));
+    }
+
 }
